The fee detail screen can show stale content after its server refresh. When it opens with a fee from the list, it draws that fee and then redraws from the server. The redraw only overwrites what the new data touches. If the refreshed fee has a different type, or an image list has become empty, rows, labels, pictures and tap targets from the first draw stay on screen. Tapping such a picture opens the old image. Every redraw should leave the screen exactly as a fresh display of the current fee would.

When a fee arrives through the intent, `onCreate` calls `showFee(fee)` right away and then `loadFee(fee.getId())`. On success, `loadFee` calls `showFee` again with the server's copy. So `showFee` regularly runs twice on the same inflated layout. The file already allows for this in one place: `receiptPicView.clearPics()` runs before `addPics` so the extra pictures are not duplicated. Nothing else in `showFee` makes the same allowance.

`showFee` splits on `fee.getFeeType() == 100`. Each branch writes only its own views. The type 100 branch sets the text of `nameLabel`, `photoLabel` and `footerLabel`. It makes `headerLayout`, `photoLayout` and `photoContainer` visible. The other branch sets `addressLabel` and makes `addressLayout` visible. It never touches the three type 100 layouts or the three type 100 labels. The comment says so directly: views a branch does not touch keep their earlier state. On a fresh layout, "earlier state" means the layout file's state, which is what the author meant. On a second run it means whatever the first run left behind.

The images have the same problem. `showImages` returns early for a null or empty list. It leaves the `ImageView` drawable and its `R.id.tag_image_url` tag as they were. `onClick` opens the browser for any view that still carries that tag. If the first draw loaded a waybill or invoice image and the refreshed fee has none, the old picture stays visible and a tap still opens its URL.

Here is an example. The list passes a fee with `feeType` 100, a weight of 12.5, one waybill URL and one invoice URL. The server then returns the same id with a different fee type and an empty `invoiceImageUrl`. Today, after the refresh, `nameLabel` still shows the air weight text. `headerLayout`, `photoLayout` and `photoContainer` stay visible. `photoIcon` still shows the waybill with its tag set. `photoAddIcon` still shows the first invoice image, and tapping it opens that image. `addressLayout` also becomes visible with the reason, so both the air rows and the other-fee rows appear together. The type change may be unlikely, but the image case needs nothing unusual: a list item built before an attachment was removed is enough.

I want one rule to hold. Rendering fee B after fee A gives the same screen as rendering fee B on a newly inflated layout. The simplest way to get that is to reset first and then fill. Everything the branches skip must go back to what the layout file declares.

The code suggests another fix: give each branch explicit else-writes, such as hiding the type 100 layouts in the other branch and clearing the labels. The catch is that I do not know what the layout file declares for these views. The current behaviour for a fresh "other" fee depends on those XML defaults. For example, `nameLabel` probably holds a static caption in XML, and `headerLayout` may well be visible by default. If I hard-coded `GONE` or empty text, a first display would look different from today's. The resets should therefore come from the layout itself, not from my guesses.

So I capture the layout's own state once, right after `setContentView` and before any `showFee` call. I store the text of the four conditional labels, and the visibility of `headerLayout`, `photoLayout`, `photoContainer`, `totalLayout`, `addressLayout` and `footerLayout`. `totalLayout` and `footerLayout` are written in both branches, but including them costs nothing and keeps the reset complete. I also store the drawables of `photoIcon` and `photoAddIcon`. These go into a small private nested holder with a constructor that reads the binding and a `restore` method that writes it back. `showFee` calls `restore` as its first statement.

`restore` also clears `R.id.tag_image_url` on both image views. No code in this file sets the keyed tag outside `showImages`, so null is the correct initial value. After that, `showImages` needs no change in behaviour. For an empty list it leaves the view exactly as `restore` left it: the layout drawable and no tag. `onClick` already returns early on a null tag, so taps on such a view do nothing, as they would on a fresh screen.

The capture runs before the early `return` in `onCreate` for the case with no fee and no id. That is harmless, because nothing renders in that case. Configuration changes rebuild the activity with a new inflation, so each instance captures from its own fresh views. The drawables are put back on the same views they came from, so sharing them raises no callback or bounds issue.

One case stays outside my reach. `ImageLoader.loadUrl` probably loads asynchronously. If the first draw's request is still in flight when the refresh clears the view, it may complete afterwards and repaint the old image. Cancelling it needs an API on `ImageLoader` that this file does not use, so I leave it alone. In the common path the first load has long finished before the network refresh returns.

Views that every render writes unconditionally, such as `footerValue`, `phoneValue`, `addressValue`, `nameValue` and `totalValue`, need no reset. `receiptPicView` already gets `clearPics`. I leave those calls as they are.

Three comments become wrong or incomplete and need fixing. The class header should say that `showFee` resets to the layout's state before filling, so a refresh matches a first display. The branch comment in `showFee` should say that untouched views hold the layout file's state. The comment in `showImages` should explain that the view it leaves alone has already been reset. I also adjust the remark in `onClick`, because a tag now reflects only the latest render.

A test should render a type 100 fee with a waybill URL and an invoice URL, then render a fee of another type with both lists empty. It should then assert four things. `nameLabel`, `photoLabel` and `footerLabel` equal their text as captured before the first render. The visibilities of the type 100 layouts equal their initial values. Both image views have a null `tag_image_url`. A click on them does not start the photo browser. A second check should render the same type 100 fee twice and confirm that the result equals a single render. That pins down that the reset does not disturb the ordinary refresh.

Callers are unaffected. `start` and `startById` keep their signatures and extras, and the list screen still calls `start(this, fee)`. The test harness obtains the activity the same way. The only visible difference is after a refresh that changes type or empties an image list: the stale rows and pictures no longer remain.

@@ -1,14 +1,16 @@
 /*
  * Shows one fee application read-only, from a passed object, an id, or both. A passed object is
  * drawn at once and then refreshed from the server by its own id. With only an id the screen waits
- * for the server, and with neither it stays empty. showFee fills the layout differently for type
- * 100 and other types, and stores the first URL of each image list as a view tag so that taps open
- * the photo browser.
+ * for the server, and with neither it stays empty. showFee first puts every view it may change back
+ * to its state from the layout file, then fills the layout differently for type 100 and other types,
+ * and stores the first URL of each image list as a view tag so that taps open the photo browser.
+ * A refresh therefore looks the same as a first display of the refreshed fee.
  */
 package com.sytavio.driver.components.personalcenter.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +42,18 @@
 
     private ReceiptFormBinding3 binding;
 
+    /**
+     * The layout's own state, captured before the first render and restored before every render.
+     */
+    private LayoutDefaults layoutDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ReceiptFormBinding3.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Capture before any showFee call, while the views still hold the layout file's values.
+        layoutDefaults = new LayoutDefaults(binding);
         setTitle(R.string.other_fee_detail_title);
 
         // The extras come from start ("data") or startById ("id").
@@ -85,6 +94,9 @@
     }
 
     private void showFee(OtherFee fee) {
+        // Start from the layout file's state so nothing from an earlier render survives.
+        layoutDefaults.restore(binding);
+
         String memo = fee.getMemo();
         if (TextUtils.isEmpty(memo)) {
             // Shows the status alone, or combines it with the memo through a format resource when
@@ -100,7 +112,7 @@
         binding.totalValue.setText(fee.getWaybillDateTime());
         // Type 100 shows the weight, air code, waybill image and reason, and shows the
         // dispatch-time row only when it has text. Other types show the reason in the address row.
-        // Views a branch does not touch keep their earlier state.
+        // Views a branch does not touch keep the layout file's state restored above.
         if (fee.getFeeType() == 100) { // 空运
             binding.nameLabel.setText(getString(R.string.air_weight_format, fee.getWeight()));
             binding.photoLabel.setText(fee.getAirMainCode());
@@ -128,7 +140,8 @@
     }
 
     private void showImages(ImageView imageView, List<String> images) {
-        // A null or empty list leaves the view and its tag unset, so onClick ignores taps on it.
+        // A null or empty list leaves the view as restore left it: the layout's drawable and no
+        // tag, so onClick ignores taps on it.
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -166,11 +179,67 @@
             return;
         }
 
-        // Only views whose tag was set by showImages open the browser.
+        // Only views whose tag was set by showImages in the latest render open the browser.
         String url = (String) view.getTag(R.id.tag_image_url);
         if (url == null) {
             return;
         }
         PhotoBrowseActivity.start(this, url);
     }
+
+    /**
+     * 布局初始状态: the text, visibility and drawable of every view that showFee changes only for
+     * some fees, as declared in the layout file.
+     */
+    private static final class LayoutDefaults {
+        private final CharSequence nameLabel;
+        private final CharSequence photoLabel;
+        private final CharSequence footerLabel;
+        private final CharSequence addressLabel;
+        private final int headerVisibility;
+        private final int photoVisibility;
+        private final int photoContainerVisibility;
+        private final int totalVisibility;
+        private final int addressVisibility;
+        private final int footerVisibility;
+        private final Drawable photoIcon;
+        private final Drawable photoAddIcon;
+
+        LayoutDefaults(ReceiptFormBinding3 binding) {
+            nameLabel = binding.nameLabel.getText();
+            photoLabel = binding.photoLabel.getText();
+            footerLabel = binding.footerLabel.getText();
+            addressLabel = binding.addressLabel.getText();
+            headerVisibility = binding.headerLayout.getVisibility();
+            photoVisibility = binding.photoLayout.getVisibility();
+            photoContainerVisibility = binding.photoContainer.getVisibility();
+            totalVisibility = binding.totalLayout.getVisibility();
+            addressVisibility = binding.addressLayout.getVisibility();
+            footerVisibility = binding.footerLayout.getVisibility();
+            photoIcon = binding.photoIcon.getDrawable();
+            photoAddIcon = binding.photoAddIcon.getDrawable();
+        }
+
+        /**
+         * Puts the captured state back and clears the image URL tags, which the layout never sets.
+         */
+        void restore(ReceiptFormBinding3 binding) {
+            binding.nameLabel.setText(nameLabel);
+            binding.photoLabel.setText(photoLabel);
+            binding.footerLabel.setText(footerLabel);
+            binding.addressLabel.setText(addressLabel);
+
+            binding.headerLayout.setVisibility(headerVisibility);
+            binding.photoLayout.setVisibility(photoVisibility);
+            binding.photoContainer.setVisibility(photoContainerVisibility);
+            binding.totalLayout.setVisibility(totalVisibility);
+            binding.addressLayout.setVisibility(addressVisibility);
+            binding.footerLayout.setVisibility(footerVisibility);
+
+            binding.photoIcon.setImageDrawable(photoIcon);
+            binding.photoIcon.setTag(R.id.tag_image_url, null);
+            binding.photoAddIcon.setImageDrawable(photoAddIcon);
+            binding.photoAddIcon.setTag(R.id.tag_image_url, null);
+        }
+    }
 }
